The detail screen tests can pass while a screen is wrong. If a label is missing, the lookup returns the first text on the screen instead of failing. Texts from all cards are mostly pooled into one list, so a value on the wrong card, or a benefit with another scheme's status, goes unnoticed. Make the checks fail when a label is missing, and tie each value to its card: supporter, facility, bank details, each benefit, stats. Also cover the benefits arriving in the opposite order. Failures should show what the card displayed. Keep every existing check.

The weak spot is the `valueOf` extension on `List<String>`, which returns `this[indexOf(label) + 1]`. When the label is absent, `indexOf` gives -1, so the expression reads index 0 and returns the first text. The comment above it admits this. A lookup that answers with an unrelated text is a poor basis for an assertion, because the result can happen to be the expected one.

A concrete input shows the problem. For the texts `["34", "Female"]` and the label "Regimen", the present lookup computes -1 + 1 and returns "34". The basic details check is the most exposed: if the screen lost its "Name" label but still showed the full name as its first text, `valueOf("Name")` would return that name and the assertion would pass.

The opposite end is less dangerous but unhelpful. If the label is the last text, the index runs past the end and the test stops with an index exception. That exception does not say which label was asked for or what the screen displayed.

The second weakness is that `texts(layout(...))` flattens the whole `linear_layout`. Basic details, treatment details and both DBT tests all work on this pooled list, and only the calendar test narrows it to one child. In a pooled list the boundary between cards is gone, so a check can say that a value exists somewhere but not that it stands where the patient expects it.

The DBT test suffers most from this. It filters the pooled texts down to "Paid" and "Pending" and compares the order. The fixture pairs "Nutrition" with `PAID` and "Travel" with `PENDING`, but neither scheme name is ever asserted. If the screen showed Travel as Paid on the first benefit card and Nutrition as Pending on the next, the filtered list would still be `["Paid", "Pending"]`, and the test would pass.

I therefore want the card to be the unit that the tests read. A small `Card` class holds the position, the view and the visible texts, and a `cards` function builds one for each child of the layout. The existing `texts` function already does the right thing for a single view, so it stays as it is and is simply applied to each card separately.

`valueOf` moves onto `Card` and checks two things before it returns: that the label is there, and that something follows it. With the texts `["34", "Female"]` on card 0 and the label "Regimen", the new version fails with a message that names card 0, the label and both texts. With "Female" as the label it also fails, because that text is the last one. When the label is present and a text follows it, the answer is still the next text.

I considered only adding the missing-label check to the old extension. That would close the first hole in very few lines, but it would leave the pooling alone, and the swapped benefit statuses would still pass. Matching rows by view id would be more precise, but I would have to rely on the row layouts, which these tests deliberately avoid by reading labels and texts.

Some checks know a distinctive text rather than a position, so I also want a lookup that finds the card showing a given text. It should insist on exactly one match. Zero matches means the value is missing, which the old `containsAll` also caught. Two matches mean that the value is repeated on another card, which `containsAll` accepted. In basic details, the age, gender, phone and contact name each go through this lookup, so their presence is still required.

For treatment details, the present comment already says that card 1 is the supporter and card 2 is the facility, which leaves card 0 for the stage and the regimen. The loop that clicks the call buttons can find each card by name, check its position and then dial. This ties the name and the number to the same card, whereas today the name is not checked at all. The screen probably shows the supporter and facility names exactly as the fixture gives them, since the fixture sets both, but that has to be confirmed by running the test.

For the DBT screen I want a second case that passes the same two benefits in both orders. The "Nutrition" card must show only "Paid" and the "Travel" card only "Pending", whichever comes first, and the card order must follow the list. With `[travel, nutrition]`, the Travel card has to stand before the Nutrition card. This rests on each benefit having its own card, which is probably so, because the expected count is three for one bank account and two benefits.

The fixture has to be shared for that, so the two `BenefitList` values become properties and a helper wraps them in a `DBT` with the same bank data, scheme names, amounts and status codes. The existing masking test keeps its expectation of "******789" and its overall status order, but it now reads the account number from the card that shows the bank name.

The empty DBT case expects two cards and two messages, yet a pooled `containsAll` would accept both messages on one card with the other card blank. I compare the positions as a set with 0 and 1, so the messages must stand on different cards. I leave their order open, because the existing check does not fix it. In the calendar test, the stats card is still the child at index 1, and I pair each label with its value so that a failure names the label.

One side effect needs a thought: `cards` reads every card, so the calendar test now also walks the views of its first card. That walk only reads visibility, children and text, so it should be harmless. No assertion is dropped, and the colour checks do not depend on the text lookup. The header comment describes the flattened lookup, so it has to change along with the helpers.

@@ -2,8 +2,9 @@
  * Opens each detail screen on an intent built by its getIntent and checks the cards and texts it
  * shows. The basic and treatment details read an episode saved into Realm, while the DBT details
  * and the calendar take their data from the intent. open waits until the screen's linear_layout
- * holds the expected number of cards, since the screens fill it after setup. texts flattens the
- * visible texts so that valueOf can read the text after a label.
+ * holds the expected number of cards, since the screens fill it after setup. cards then reads the
+ * visible texts of each card on its own, so that a check can tell on which card a value stands, and
+ * valueOf reads the text after a label of that card.
  */
 package com.drarirel.patient.presentation.basicdetails
 
@@ -78,6 +79,15 @@
 
     private fun layout(activity: AppCompatActivity) = activity.findViewById<ViewGroup>(R.id.linear_layout)
 
+    /** The cards of the screen from top to bottom, each with the texts it shows right now. */
+    private fun cards(activity: AppCompatActivity): List<Card> {
+        val layout = layout(activity)
+        return (0 until layout.childCount).map { position ->
+            val view = layout.getChildAt(position)
+            Card(position, view, texts(view))
+        }
+    }
+
     /** The visible texts in screen order, so a row's value follows its label. */
     private fun texts(view: View): List<String> = when {
         // Hidden views and everything under them are left out. Blank texts are kept, so they can
@@ -88,33 +98,58 @@
         else -> emptyList()
     }
 
+    /** One child of linear_layout, with its position there and its visible texts. */
+    private class Card(val position: Int, val view: View, val texts: List<String>) {
+        /**
+         * The text right after the label. A card without the label, or with nothing after it, fails
+         * the test with the texts it shows instead.
+         */
+        fun valueOf(label: String): String {
+            val index = texts.indexOf(label)
+            assertTrue("Card $position has no label \"$label\": $texts", index >= 0)
+            assertTrue("Card $position shows nothing after \"$label\": $texts", index < texts.lastIndex)
+            return texts[index + 1]
+        }
+
+        /** The readable benefit statuses on this card, in screen order. */
+        fun statuses() = texts.filter { it == "Paid" || it == "Pending" }
+    }
+
     /**
-     * If the label is missing, indexOf gives -1, and this returns the first text instead of
-     * failing.
+     * The one card that shows the text. It fails both when no card shows it and when several cards
+     * do, since a value repeated on another card is a mistake too.
      */
-    private fun List<String>.valueOf(label: String) = this[indexOf(label) + 1]
+    private fun List<Card>.showing(text: String): Card {
+        val matches = filter { text in it.texts }
+        assertEquals("Cards showing \"$text\" among ${map { it.texts }}", 1, matches.size)
+        return matches.single()
+    }
 
     @Test
     fun basicDetailsShowTheSavedEpisode() {
         savedUser(11)
-        val texts = texts(layout(open<UserBasicDetailsActivity>(UserBasicDetailsActivity.getIntent(context, 11), 2)))
+        val cards = cards(open<UserBasicDetailsActivity>(UserBasicDetailsActivity.getIntent(context, 11), 2))
         // The name row joins the first and last name.
-        assertEquals("Asha Rao", texts.valueOf("Name"))
-        assertTrue(texts.containsAll(listOf("34", "Female", "9000000001", "Ravi Rao")))
+        assertEquals("Asha Rao", cards.showing("Asha Rao").valueOf("Name"))
+        // Each of the other values stands on exactly one of the two cards.
+        listOf("34", "Female", "9000000001", "Ravi Rao").forEach { cards.showing(it) }
     }
 
     @Test
     fun treatmentDetailsShowHyphensAndDialTheSupporterAndTheFacility() {
         savedUser(12)
         val activity = open<BasicTreatmentDetailsActivity>(BasicTreatmentDetailsActivity.getIntent(context, 12), 3)
-        val texts = texts(layout(activity))
-        assertEquals("On Treatment", texts.valueOf("Stage"))
+        val cards = cards(activity)
+        // Card 0 holds the treatment itself.
+        assertEquals("On Treatment", cards[0].valueOf("Stage"))
         // A field the saved user never set is shown as a hyphen.
-        assertEquals("-", texts.valueOf("Regimen"))
-        // Card 1 holds the supporter and card 2 the facility. Each call button starts ACTION_DIAL
-        // with a tel: URI of that card's number.
-        listOf(1 to "9000000002", 2 to "9000000003").forEach { (card, number) ->
-            layout(activity).getChildAt(card).findViewById<Button>(R.id.btn_call).performClick()
+        assertEquals("-", cards[0].valueOf("Regimen"))
+        // Card 1 holds the supporter and card 2 the facility, each found by its name. Each call
+        // button starts ACTION_DIAL with a tel: URI of that card's number.
+        listOf(Triple(1, "Meena", "9000000002"), Triple(2, "City Clinic", "9000000003")).forEach { (position, name, number) ->
+            val card = cards.showing(name)
+            assertEquals("Position of the card showing \"$name\"", position, card.position)
+            card.view.findViewById<Button>(R.id.btn_call).performClick()
             val dial = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_DIAL, dial.action)
             assertEquals(Uri.parse("tel:$number"), dial.data)
@@ -134,25 +169,47 @@
         }
     }
 
+    private val nutrition = DBT.BenefitList(scheme = "Nutrition", amount = "500", benefitStatus = "PAID")
+    private val travel = DBT.BenefitList(scheme = "Travel", amount = "750", benefitStatus = "PENDING")
+
+    /** A DBT with a bank account and the given benefits, in the given order. */
+    private fun dbt(benefits: List<DBT.BenefitList>) = DBT(
+        DBT.PatientBeneficiary(bankAccountNumber = "123456789", bankDetails = DBT.PatientBeneficiary.BankDetails(bankName = "State Bank")),
+        benefits
+    )
+
     @Test
     fun dbtDetailsMaskTheAccountAndShowReadableStatuses() {
-        val dbt = DBT(
-            DBT.PatientBeneficiary(bankAccountNumber = "123456789", bankDetails = DBT.PatientBeneficiary.BankDetails(bankName = "State Bank")),
-            listOf(DBT.BenefitList(scheme = "Nutrition", amount = "500", benefitStatus = "PAID"), DBT.BenefitList(scheme = "Travel", amount = "750", benefitStatus = "PENDING"))
-        )
-        val texts = texts(layout(open<DbtDetailsActivity>(DbtDetailsActivity.getIntent(context, dbt), 3)))
+        val cards = cards(open<DbtDetailsActivity>(DbtDetailsActivity.getIntent(context, dbt(listOf(nutrition, travel))), 3))
         // All but the last three digits are starred, so nine digits give six stars followed by
-        // 789.
-        assertEquals("******789", texts.valueOf("Account number"))
+        // 789. The number stands on the card that names the bank.
+        assertEquals("******789", cards.showing("State Bank").valueOf("Account number"))
         // The status codes are shown in readable case, in list order.
-        assertEquals(listOf("Paid", "Pending"), texts.filter { it == "Paid" || it == "Pending" })
+        assertEquals(listOf("Paid", "Pending"), cards.flatMap { it.statuses() })
+    }
+
+    @Test
+    fun dbtBenefitsKeepTheirOwnStatusInEitherListOrder() {
+        listOf(listOf(nutrition, travel), listOf(travel, nutrition)).forEach { benefits ->
+            val cards = cards(open<DbtDetailsActivity>(DbtDetailsActivity.getIntent(context, dbt(benefits)), 3))
+            val nutritionCard = cards.showing("Nutrition")
+            val travelCard = cards.showing("Travel")
+            // Each card shows the status of its own scheme and no other.
+            assertEquals(listOf("Paid"), nutritionCard.statuses())
+            assertEquals(listOf("Pending"), travelCard.statuses())
+            // The benefit that comes first in the list also comes first on the screen.
+            assertEquals(benefits.first() === nutrition, nutritionCard.position < travelCard.position)
+        }
     }
 
     @Test
     fun dbtWithoutBankDetailsShowsAnEmptyBankCardAndTheWarning() {
         // An empty DBT still gives two cards, holding the no-bank-details text and the warning.
-        val texts = texts(layout(open<DbtDetailsActivity>(DbtDetailsActivity.getIntent(context, DBT()), 2)))
-        assertTrue(texts.containsAll(listOf(context.getString(R.string.no_bank_details_available), context.getString(R.string.no_bank_details_warning))))
+        val cards = cards(open<DbtDetailsActivity>(DbtDetailsActivity.getIntent(context, DBT()), 2))
+        val positions = listOf(R.string.no_bank_details_available, R.string.no_bank_details_warning)
+            .map { cards.showing(context.getString(it)).position }
+        // The two messages share no card, so neither card is left blank.
+        assertEquals(setOf(0, 1), positions.toSet())
     }
 
     @Test
@@ -165,10 +222,15 @@
             monitoringMethod = "Phone calls"; adherenceString = listOf(ENROLLMENT, RECEIVED, MISSED, MANUAL).map { it.code }.joinToString("")
         }
         val activity = open<UserAdherenceCalendarViewActivity>(UserAdherenceCalendarViewActivity.getIntent(context, Adherence(user)), 2)
-        // Only the second card is read, the one holding the stats.
-        val texts = texts(layout(activity).getChildAt(1))
+        // Only the second card is checked for texts, the one holding the stats.
+        val stats = cards(activity)[1]
         // With one received, one missed and one manual day, the percentage is shown as 50.00%.
-        assertEquals(listOf("Phone calls", "50.00%", "1", "2"), listOf("Adherence method", "Adherence", "Missed doses", "Monitored doses").map { texts.valueOf(it) })
+        listOf(
+            "Adherence method" to "Phone calls",
+            "Adherence" to "50.00%",
+            "Missed doses" to "1",
+            "Monitored doses" to "2"
+        ).forEach { (label, value) -> assertEquals(label, value, stats.valueOf(label)) }
 
         // The calendar is nested: it is a CaldroidFragment inside the child fragments of the
         // fragment in adherence_frame.
